The selections list turns ordinary gaps in data into errors. A feature or state id the database no longer knows, a feature with no chosen states, or an event whose value is not a selection ends in a null-pointer or cast failure. The user then sees an error message, or the event handler throws. Empty chosen sets are still sent to the DAOs as queries.

These cases should degrade quietly instead:
- Missing records are skipped.
- Nothing chosen gives empty results without querying.
- A state with no known feature gets an empty image list.
- Malformed events are logged and ignored.

Real database failures should still reach the view as they do now.

The presenter has three reload paths. The full list load runs through getFeatures and toFeatureItem. The single-feature reload runs through loadFeature and getFeature. The image load runs through getFeatureId, getStateImages and getChosenStateIds. All three assume every lookup returns something and every chosen set holds something. When those assumptions fail, the failure shows up as an exception far from its cause, usually as an unhelpful message in the view's onError, or it escapes from onEvent.

Take the events first. onEvent casts event.getValue() straight to Selection and calls getKey on the result. A null value survives the cast and then fails with a NullPointerException on feature.getKey(). A value of any other type throws ClassCastException. Both happen inside the listener callback, on whatever thread fires the event, and the comment there even documents the ClassCastException as expected behaviour. Whoever posts FEATURE_SELECTED or STATE_SELECTED with the wrong payload should not be able to crash this screen. I want a small static helper that returns the value as a Selection, or null for a missing event, missing value or wrong type. It logs a warning with Timber.w. Each branch then calls its handler only when a selection came back. The comment above the cast changes to describe the new behaviour.

Next is the single-feature reload. getFeature wraps getHelper().getFeatureDao().getFeature(feature_id) in Observable.fromCallable. With RxJava 2, a callable that returns null makes the stream fail with a NullPointerException about the callable returning null. A FEATURE_SELECTED event for a feature that has since gone from the database, for example, would reach getView().onError with that internal message. I rewrite getFeature with Observable.defer. It looks the feature up and returns Observable.just(feature) when found, and Observable.empty() plus a warning when not. Then flatMap into toFeatureItem has nothing to convert, and the subscriber in loadFeature is never called. The comment in loadFeature says a DAO exception reaches onError. That stays true, since defer's callable may throw, so an SQLException from getFeature still fails the stream. I extend the comment to say that an unknown id produces neither onLoadFeature nor onError.

getFeatureId has the same shape and the same flaw. If the state DAO returns null for an unknown state, loadStateImages fails with the same null-callable message. That path is worse, because the view asked for images for a specific state_id and is probably waiting to fill that row. So getFeatureId also becomes a defer that emits nothing for a null id, and loadStateImages gets defaultIfEmpty(new ArrayList<>()) right after the flatMap. The view then always hears back for the state it asked about, with an empty list when nothing can be resolved. I hold the DAO result in an Integer before checking it. That compiles whether the DAO declares int or Integer, and the null check is simply never true in the primitive case.

getChosenStateIds is the most fragile piece. It reads getStatesChosenIdSet() and calls contains on it with no null check. Yet getStates, a few lines further on, treats a null chosen set as "no filter", so the code itself says a null set is a valid state of the player key. The image path and the state path should agree on this. A null set should keep every state id of the feature rather than throw. The method also removes entries in place from the list the DAO returned, walking backwards. That fails with UnsupportedOperationException if the DAO ever hands back an unmodifiable list, and it crashes on a null list. I replace the loop with a forward pass that copies matching ids into a new HashSet and leaves the DAO's list untouched. A null list from the DAO gives an empty set. The result is the same set as before for every input that worked before, because the old code also ended in new HashSet<>(stateIds).

getStateImages then passes that set to getImagesForStates, and map(ArrayList::new) copies the result. An empty set, which is common for a feature where nothing is chosen, still goes to the DAO as a query with an empty id collection. Query builders often reject an empty IN clause, or at best run a pointless query. A null DAO result makes that map step throw a NullPointerException, because RxJava 2 rejects a mapper that returns null. I move the image step into a private helper, getImagesForStates(Set<Integer>). It returns a fresh ArrayList and skips the DAO when the set is empty. When the DAO does run, its result goes in through addAll only if it is non-null. I hold that result as Collection<? extends Image>, so the helper accepts whatever concrete collection the DAO declares, just as ArrayList::new did. That needs a java.util.Collection import. The view still receives a new ArrayList, as the comment on getStateImages promises, and I extend that comment to cover the two new cases.

getStates(int, Set) needs the same treatment for states. A null chosen set still means "all states of the feature" and stays exactly as it is. An empty chosen set now returns an empty list without calling getStatesForFeature. Nothing chosen can match nothing, and that is also what the DAO should have answered had it accepted the empty filter. A null result from either DAO call becomes an empty list, so setStates in toFeatureItem never receives null.

getFeatures(Set) gets the matching guard. An empty chosen feature set returns an empty list without a query, and a null DAO result becomes an empty list. The SQLException fallback stays as it is, and its javadoc grows to mention the two new cases. I deliberately leave a null chosen feature set going to the DAO as today. Unlike the state path, nothing in the code says what null should mean for features, and I do not want to guess a new meaning for it.

Here is an example. Feature 3 is still chosen, but the player has unselected all of its states, so getStatesChosenIdSet() returns an empty set. The state DAO returns [7, 8] for the feature. Today the loop removes both ids and getImagesForStates is called with an empty set. Whatever the DAO does with that decides whether the view gets images or an error. With the change, getChosenStateIds returns an empty set, getImagesForStates returns an empty list at once, and onLoadStateImages receives the requested state id with no images.

A second example is a STATE_SELECTED event whose value is null. Today the cast succeeds and state.getKey() throws a NullPointerException out of onEvent. With the change, toSelection logs "onEvent: ignoring" with the key and null, returns null, and handleStateSelected is not called. A FEATURE_SELECTED event for feature 99, which no longer exists, used to end in onError with the null-callable message. It now logs "getFeature: no feature 99" and the view is left as it was.

Real failures still behave as before. An SQLException from getFeature, getFeatureId, getStateIdsForFeature or the image DAO still propagates out of the fromCallable or defer and reaches onError. On the list path, getFeatures and getStates still swallow SQLException into an empty list. The public methods, the view callbacks and their arguments do not change, so the fragment keeps constructing and using the presenter exactly as it does.

I considered letting loadFeature fall back to a full reload when a feature is missing, which would drop a stale row. That changes what the view sees in a way nobody asked for. I also considered filtering nulls downstream with filter operators. That does not work, because fromCallable has already failed before any downstream operator runs. That is why the null checks sit inside defer and inside the plain helper methods.

Tests should pin down several cases. onEvent with a null value, with a value of the wrong type, and with a null event must all return without touching the view. loadFeature for an unknown id must call neither onLoadFeature nor onError. loadStateImages for an unknown state, and for a feature with no chosen states, must call onLoadStateImages with an empty list and never query the image DAO. getChosenStateIds with a null chosen set must return all of the feature's ids, and with an unmodifiable DAO list it must not throw. An SQLException in getFeature must still reach onError.

@@ -36,6 +36,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,9 +76,11 @@
         Timber.d("loadStateImages: %d", state_id);
         // Resolves the state to its owning feature, then loads images for every chosen state of
         // that feature, not just state_id. The view gets them keyed by the original state_id, and
-        // a DAO failure in either step reaches onError.
+        // a DAO failure in either step reaches onError. A state with no known feature gets an
+        // empty image list, so the view always hears back for the state it asked about.
         getDisposable().add(getFeatureId(state_id)
                 .flatMap(id -> getStateImages(id))
+                .defaultIfEmpty(new ArrayList<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(images -> {
@@ -161,13 +164,30 @@
             loadFeatures(true);
         } else if (AppEvent.FEATURE_SELECTED.equals(key)) {
             // The event value must be a Selection whose key is the id and whose value is the
-            // selected flag; any other type throws ClassCastException here.
-            Selection feature = (Selection) event.getValue();
-            handleFeatureSelected(feature.getKey(), feature.getValue());
+            // selected flag; an event without one is logged and ignored.
+            Selection feature = toSelection(key, event);
+            if (feature != null) {
+                handleFeatureSelected(feature.getKey(), feature.getValue());
+            }
         } else if (AppEvent.STATE_SELECTED.equals(key)) {
-            Selection state = (Selection) event.getValue();
-            handleStateSelected(state.getKey(), state.getValue());
-        }
+            Selection state = toSelection(key, event);
+            if (state != null) {
+                handleStateSelected(state.getKey(), state.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the event's value as a Selection, or null when the event or its value is missing
+     * or of another type.
+     */
+    private static Selection toSelection(String key, AppEvent event) {
+        Object value = (event != null) ? event.getValue() : null;
+        if (value instanceof Selection) {
+            return (Selection) value;
+        }
+        Timber.w("onEvent: ignoring %s without a selection: %s", key, value);
+        return null;
     }
 
     private void handleFeatureSelected(int feature_id, boolean selected) {
@@ -188,7 +208,8 @@
     private void loadFeature(int feature_id) {
         Timber.d("loadFeature: %d", feature_id);
         // Rebuilds one feature and hands it to onLoadFeature; unlike the list load, a DAO
-        // exception here reaches onError.
+        // exception here reaches onError. An id the database no longer knows emits nothing, so
+        // neither onLoadFeature nor onError is called for it.
         getDisposable().add(getFeature(feature_id)
                 .flatMap(feature -> toFeatureItem(feature))
                 .subscribeOn(Schedulers.io())
@@ -261,20 +282,38 @@
     }
 
     /**
-     * On SQLException an empty list is returned instead of throwing.
+     * On SQLException an empty list is returned instead of throwing. An empty chosen set skips
+     * the query, and a null result from the DAO becomes an empty list.
      */
     private List<Feature> getFeatures(Set<Integer> chosenFeatureIds) {
         List<Feature> features;
+        if (chosenFeatureIds != null && chosenFeatureIds.isEmpty()) {
+            // nothing chosen, nothing to query.
+            return CollectionUtils.newArrayList();
+        }
         try {
             features = getHelper().getFeatureDao().getFeatures(chosenFeatureIds);
         } catch(SQLException e) {
             features = CollectionUtils.newArrayList();
         }
+        if (features == null) {
+            features = CollectionUtils.newArrayList();
+        }
         return features;
     }
 
+    /**
+     * Emits the feature, or nothing when the database has no feature with this id.
+     */
     private Observable<Feature> getFeature(int feature_id) {
-        return Observable.fromCallable(() -> getHelper().getFeatureDao().getFeature(feature_id));
+        return Observable.defer(() -> {
+            Feature feature = getHelper().getFeatureDao().getFeature(feature_id);
+            if (feature == null) {
+                Timber.w("getFeature: no feature %d", feature_id);
+                return Observable.<Feature>empty();
+            }
+            return Observable.just(feature);
+        });
     }
 
     private Observable<List<State>> getStates(int feature_id) {
@@ -286,35 +325,64 @@
         });
     }
 
+    /**
+     * Emits the state's feature id, or nothing when the database knows no feature for the state.
+     */
     private Observable<Integer> getFeatureId(int state_id) {
-        return Observable.fromCallable(() -> getHelper().getStateDao().getFeatureId(state_id));
+        return Observable.defer(() -> {
+            Integer featureId = getHelper().getStateDao().getFeatureId(state_id);
+            if (featureId == null) {
+                Timber.w("getFeatureId: no feature for state %d", state_id);
+                return Observable.<Integer>empty();
+            }
+            return Observable.just(featureId);
+        });
     }
 
     private Set<Integer> getChosenStateIds(int feature_id) throws SQLException {
-        // get chosen state ids.
+        // get chosen state ids; as in getStates, a null chosen set means no filter.
         Set<Integer> chosenStateIds = getPlayerKey().getStatesChosenIdSet();
         List<Integer> stateIds = getHelper().getStateDao().getStateIdsForFeature(feature_id);
-        // only include chosen state ids.
-        for(int i = stateIds.size(); i > 0; i--) {
-            Integer stateId = stateIds.get(i - 1);
-            if (!chosenStateIds.contains(stateId)) {
-                stateIds.remove(i - 1);
+        Set<Integer> result = new HashSet<>();
+        if (stateIds == null) {
+            return result;
+        }
+        // only include chosen state ids, leaving the list from the DAO untouched.
+        for(Integer stateId : stateIds) {
+            if (chosenStateIds == null || chosenStateIds.contains(stateId)) {
+                result.add(stateId);
             }
         }
         // return state ids.
-        return new HashSet<>(stateIds);
+        return result;
     }
 
     private Observable<List<Image>> getStateImages(int feature_id) {
         // Chosen state ids feed the image DAO, and the result is copied into a new ArrayList for
-        // the view.
+        // the view. No chosen state skips the query, and a null result becomes an empty list.
         return Observable.fromCallable(() -> getChosenStateIds(feature_id))
-                .map(stateIds -> getHelper().getStateImageDao().getImagesForStates(stateIds))
-                .map(ArrayList::new);
+                .map(stateIds -> getImagesForStates(stateIds));
+    }
+
+    private List<Image> getImagesForStates(Set<Integer> stateIds) throws SQLException {
+        List<Image> images = new ArrayList<>();
+        if (stateIds.isEmpty()) {
+            // nothing chosen, nothing to query.
+            return images;
+        }
+        Collection<? extends Image> found = getHelper().getStateImageDao().getImagesForStates(stateIds);
+        if (found != null) {
+            images.addAll(found);
+        }
+        return images;
     }
 
     private List<State> getStates(int feature_id, Set<Integer> chosenStateIds) {
         List<State> states;
+        if (chosenStateIds != null && chosenStateIds.isEmpty()) {
+            // nothing chosen, nothing to query.
+            return CollectionUtils.newArrayList();
+        }
         try {
             // A null chosen set means no filter: every state of the feature is returned.
             if (chosenStateIds != null) {
@@ -325,6 +393,9 @@
         } catch(SQLException e) {
             states = CollectionUtils.newArrayList();
         }
+        if (states == null) {
+            states = CollectionUtils.newArrayList();
+        }
         return states;
     }
 
